Two JSON numbers compare equal when one is a BigInteger outside the long range and the other is a small integer. For example, 2^64 equals 0 and 2^64+5 equals 5. That corrupts set and map lookups and any value comparison. Integral values involving a BigInteger should compare exactly.

Today `equals` sends any pair of integral primitives down one branch: when `isIntegral` holds on both sides, it compares `getAsNumber().longValue()`. `isIntegral` counts BigInteger as integral, and `BigInteger.longValue()` keeps only the low 64 bits. A BigInteger that does not fit in a long therefore collapses onto an unrelated long. With BigInteger 18446744073709551616 (2^64) against Long 0, both sides give 0, so `equals` returns true. BigInteger 2^64+5 likewise equals Integer 5. Two distinct JSON numbers become indistinguishable.

One fix is to drop BigInteger from `isIntegral` so it takes the double path. That loses precision in a different way: large BigIntegers that differ by less than the double spacing would then compare equal. It would also change `hashCode`, which also branches on `isIntegral`. I prefer to keep `isIntegral` as it is and handle the case inside the integral branch. When either side is a BigInteger, both sides are turned into BigInteger and compared with `BigInteger.equals`. A small private helper does this: it returns a BigInteger as is and wraps any other integral value through `BigInteger.valueOf(longValue())`, which is exact for Long, Integer, Short and Byte. Pairs with no BigInteger keep the existing long comparison, so Integer 5 against Long 5 behaves as before.

`hashCode` can stay as it is. It hashes integral values by `longValue()`, and any pair that is now equal has equal longs, so the contract holds. The only effect is that unequal BigIntegers sharing low bits share a hash, which is allowed. Under the new lines, BigInteger 2^64 against Long 0 is false, and BigInteger 5 against Integer 5 is still true. The header comment says integral numbers compare by long value, which is no longer true for BigInteger, so it needs a fix.

A test should check several pairs. BigInteger 2^64 must not equal Long 0, and 2^64+5 must not equal 5. BigInteger 5 must still equal Integer 5 and Long 5, with equal hash codes. Two equal large BigIntegers must still be equal.

@@ -2,7 +2,8 @@
  * Holds one JSON scalar (a Boolean, a Number or a String) and converts between these on request.
  * The constructors refuse null, and the getters convert on demand: numbers and booleans render as
  * strings, and strings are parsed when asked for a long or a boolean. Equality compares integral
- * numbers by long value and other numbers by double value, so Integer 5 and Long 5 are equal.
+ * numbers by long value (by exact value when a BigInteger is involved) and other numbers by double
+ * value, so Integer 5 and Long 5 are equal.
  */
 package json;
 
@@ -46,6 +47,13 @@
         return false;
     }
 
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +68,11 @@
         }
         // Example: Integer 5 and Long 5 both take this branch and compare 5 == 5.
         if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+            // A BigInteger beyond the long range must not match the long its low 64 bits give, so
+            // any pair involving a BigInteger compares by exact value instead.
+            if ((this.value instanceof BigInteger) || (jsonPrimitive.value instanceof BigInteger)) {
+                return toBigInteger(getAsNumber()).equals(toBigInteger(jsonPrimitive.getAsNumber()));
+            }
             return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
         }
         Serializable serializable = this.value;
